When the user picks a different city on the usual-address screen, places found for the previous city stay listed and can still be tapped. The list should instead follow the chosen city without retyping, and be empty if the dialog returns no city.

The dialog listener currently does three things: it assigns `city`, assigns `cityId` and writes the name into `tv_city`. Nothing there touches `mResults` or starts a query, so the rows on screen still belong to the city that was selected before. Tapping one of those rows passes it to `setUsualAddress`, which probably sends the current `city` and `cityId` along with the place. A place in one city could then be saved under the name of another, and the user has to alter the keyword or press the search key to get correct rows.

Calling `search()` straight from the listener is the obvious short fix, but it is not enough. When `city` is empty, `search()` shows a toast and gets no further, so the old rows would survive a null selection. I also expect it to leave the list alone when the input is blank, which has to be checked against the rest of its body. I therefore put the reset in its own function: it disposes `searchDisposable`, clears `mResults`, notifies the adapter, and only then calls `search()` if `city` is not empty. Disposing first matters because a query for the old city may still be running and could otherwise append its rows after the list is cleared.

Suppose `city` is "北京", the keyword is "机场" and the user picks "上海". Today the label changes to "上海" while the Beijing rows remain. With the new lines the rows disappear and `search()` runs with `city` set to "上海". If the dialog returns null instead, `city` becomes "", the list is emptied and no search starts, so the toast does not appear until the user searches again.

I compare city names rather than ids, because `cityId` can probably be empty while `city` already has a value. Picking the same city again then still updates `cityId` but keeps the current rows. A test should pin down four cases: a different city with a keyword, a different city with blank input, a null selection, and the same city picked twice. It should also check that a late result for the old city never reaches the list.

@@ -115,9 +115,14 @@
             // later searches stop at the "choose a city" toast.
             SelectOpenCityDialog()
                     .apply { setDialogListener { p0, p1 ->
+                        val previousCity = city
                         city = p1?.city ?: ""
                         cityId = p1?.id ?: ""
                         this@SetUsualAddressActivity.tv_city.text = city
+                        // Picking the same city again keeps the current results.
+                        if (city != previousCity) {
+                            this@SetUsualAddressActivity.refreshForNewCity()
+                        }
                     } }.show(supportFragmentManager, "socd")
         }
 
@@ -149,6 +154,19 @@
         mAdapter.setOnItemClickListener { view, position ->
             val data = mResults[position]
             setUsualAddress(data)
+        }
+    }
+
+    /**
+     * Drops everything found for the previous city, including a query still in flight, and repeats
+     * the search for the current keyword when there is a city to search in.
+     */
+    private fun refreshForNewCity() {
+        searchDisposable?.dispose()
+        mResults.clear()
+        mAdapter.notifyDataSetChanged()
+        if (city.isNotEmpty()) {
+            search()
         }
     }
 
